The home model can only be fetched again by discarding the one already held: loadHome forgets it before asking, gives no loading signal of its own, and a failed or empty answer leaves nothing to fall back on. Add a public refreshHome() that reports loading with the current model, keeps that model until a new one arrives, and settles on it after an empty answer. loadHome must behave as before.

loadHome sets homeModel to null and then calls fetchHome. That suits a first load, where an earlier model must not pass for a fresh one, but it is the only way to ask for home again. If the request fails, Failure is posted and the old model is already gone. If the body is null, the callback returns early and homeModel stays null. loadHome also posts nothing when it starts, so an observer cannot tell that a repeat request is running.

I want a second entry point, refreshHome, that shares the request and differs only in how it treats the held model. HomeFragment calls both loadHome() and reloadAll() on the view model, so loadHome keeps its name, its empty parameter list and its reset. The request moves into a private requestHome with a keepModel argument. I prefer that to a parameter on loadHome itself, since a Java caller does not get Kotlin default arguments without extra annotation, and the two intentions read more clearly as two names. Copying the callback into a second function would leave two versions of the same error handling to maintain.

Take a held model A and a null body. Through loadHome, homeModel becomes null, the callback returns, and uiState keeps whatever it had. Through refreshHome, uiState first becomes Loading(A), and the null body must then lead somewhere, or the screen would sit in that loading state. So with keepModel true the callback calls updateState, which should settle on Success(A) when no other load is pending. With a body B, both paths store B and call updateState. The null case depends on the flag and not on whether homeModel happens to be set, so overlapping loadHome calls see no additional notification.

On an error, refreshHome posts Failure just as loadHome does, but A is still held. A later updateState from another load can therefore bring A back, where after loadHome it yields at most Loading(null). The comment in onError states only the second outcome, so it has to cover both. The comment on homeModel says the value is reset before each request, which is no longer true of every request and needs the same care. If nothing is held yet, refreshHome posts Loading(null), and a null body leaves it there, since there is no model to show.

The Loading value has to be posted before the request starts, because a repository that answers at once would otherwise have its result overwritten. A test should load A, refresh, and expect Loading(A) followed by Success(B). It should repeat this with a null body and expect Success(A), and with an error expect Failure. One more case should pin loadHome: after A, a null body causes no new state at all.

@@ -32,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until fetchHome returns a non-null body, and loadHome resets it before each
-     * request.
+     * Stays null until fetchHome returns a non-null body. loadHome resets it before its request,
+     * while refreshHome keeps it until a new model replaces it.
      */
     private var homeModel: HomeModel? = null
     private val uiState = MutableLiveData<Resource<HomeModel>>()
@@ -168,19 +168,37 @@
      */
     fun loadHome() {
         homeModel = null
+        requestHome(keepModel = false)
+    }
+
+    /**
+     * Requests the home model again while the current one stays available to observers. The other
+     * loads and their flags are not touched.
+     */
+    fun refreshHome() {
+        // Posted before the request, so an immediate answer is not overwritten.
+        uiState.value = Resource.Loading(homeModel)
+        requestHome(keepModel = true)
+    }
+
+    private fun requestHome(keepModel: Boolean) {
         homeRepository.fetchHome(
             object : ResponseCallback<HomeModel> {
                 override fun onSuccess(home: HomeModel?) {
-                    // On a null body updateState is never called, so uiState keeps its previous
-                    // value and homeModel stays null until another loadHome.
-                    if (home == null) return
+                    if (home == null) {
+                        // A refresh leaves its Loading state by falling back to the kept model.
+                        // After loadHome, uiState keeps its previous value on a null body.
+                        if (keepModel) updateState()
+                        return
+                    }
                     homeModel = home
                     updateState()
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
-                    // homeModel stays null here, so later updateState calls from the other loads
-                    // can yield at most Loading(null).
+                    // After loadHome no model is held here, so later updateState calls from the
+                    // other loads can yield at most Loading(null). After refreshHome they can
+                    // report the kept model again.
                     uiState.value = Resource.Failure(Throwable(errorResponse.message))
                 }
             }
